When a call error or a list manager error arrives with no extra text, what reaches the view model is useless to a reader: a bare call prefix followed by "null" or nothing, or an empty or missing text. Such errors should carry the readable name of their error code instead, so the user can tell what failed. Errors that bring their own text must be published exactly as today.

Both branches take the extra text of the SDK event as it comes. The call branch glues callExtra behind the call index, and the list branch hands listExtra straight to the ErrorEvent. Neither looks at whether there is any text. In the list branch the awkwardness is plain: errorName is worked out from the code and written to the log, yet the posted event may hold nothing readable. Whoever reads the log learns more than whoever looks at the screen.

Two inputs show it. A call error with index 2 and a null extra is posted today with the text "call[2] null", because string concatenation spells out the null; with an empty extra it is "call[2] " and a trailing space. With the new lines both become "call[2] " followed by whatever ErrorCode.getName returns for that code. A list error with an empty extra is posted today with an empty text, and will be posted with the code's name. A call error with index 2 and extra "busy" stays "call[2] busy", since text that is present is returned untouched.

ErrorCode.getName is already what the list branch uses to name an error, so I reuse it and add no wording of my own. The choice between extra and name goes into one small private static method that both branches call, so that they cannot drift apart on what counts as missing. I considered always putting the name in front of the extra, but that would alter every text that is fine today. I also considered leaving the fallback to the screens that observe the LiveData, but each of them would then have to repeat it, and the call text already has its prefix by that time.

Text made only of whitespace counts as missing too, because it is just as unreadable; I test the trimmed value but return the original, so surrounding spaces in real text survive. The numeric code in the ErrorEvent does not change, and neither do the log lines, which keep showing the raw extra and so still reveal that the SDK sent none. The comment saying the name serves only the log stops being true and has to be reworded. Two things still have to be checked: that the call error codes are drawn from the same ErrorCode set, which is probably so, and that no observer treats an empty list error text as a signal of its own.

CallEventCollector builds this collector with kind 1 and ListEventCollector with kind 2, so neither needs to change. A test should emit, for each of the two kinds, an error with null, empty, blank and real extra text. It should pin the posted code, the name as text in the first three cases, the exact original text in the last, and the call index prefix in all the call cases.

@@ -62,6 +62,18 @@
       this.viewModel = pttActivityViewModel;
    }
 
+   /**
+    * Picks the text to publish for a call or list error: the extra text as received, or the name of
+    * the error code when the extra text is null, empty or only whitespace.
+    */
+   private static String describeError(int error, String extra) {
+      if (extra == null || extra.trim().isEmpty()) {
+         return ErrorCode.getName(error);
+      }
+
+      return extra;
+   }
+
    @Override
    public final Object emit(Object obj, Continuation continuation) {
 
@@ -111,7 +123,9 @@
                int callError = errorEvent2.error;
                String callExtra = errorEvent2.extra;
                Debugger.e("PAVM", "call[" + index + "] error: e=" + callError + ", x=" + callExtra);
-               ErrorEvent errorEvent3 = new ErrorEvent(callError, "call[" + errorEvent2.index + "] " + callExtra);
+               // Without extra text, the name of the error code follows the call index.
+               String callText = describeError(callError, callExtra);
+               ErrorEvent errorEvent3 = new ErrorEvent(callError, "call[" + errorEvent2.index + "] " + callText);
                pttActivityViewModel.listEventLiveData.postValue(errorEvent3);
             } else if (!(callManagerEvent instanceof AdhocCallCanceled) && !(callManagerEvent instanceof GroupCallCanceled)) {
                if (callManagerEvent instanceof EmergencyBurstCanceled) {
@@ -139,14 +153,16 @@
             pttActivityViewModel.getClass();
             if (listManagerEvent instanceof ListError) {
                ListError listError = (ListError) listManagerEvent;
-               // The code's name is used only in the log; the posted ErrorEvent keeps the numeric
-               // code.
+               // The log always shows the code's name next to the raw extra text. The posted
+               // ErrorEvent keeps the numeric code, and its text is the name only when there is no
+               // extra text.
                String errorName = ErrorCode.getName(listError.error);
                String listExtra = listError.extra;
 
                Debugger.e("PAVM", "LM error e=" + errorName + " extra=" + listExtra);
 
-               ErrorEvent errorEvent4 = new ErrorEvent(listError.error, listExtra);
+               String listText = describeError(listError.error, listExtra);
+               ErrorEvent errorEvent4 = new ErrorEvent(listError.error, listText);
                pttActivityViewModel.listErrorLiveData.postValue(errorEvent4);
             } else if (listManagerEvent instanceof ListResult) {
                ListResult listResult = (ListResult) listManagerEvent;
